The goods bean only formats the unit shop and market prices. Every screen that shows what an order costs has to multiply the shop price by the chosen buyCount itself, and it does so in raw doubles, so 9.9 × 3 comes out as 29.700000000000003. Nothing tells a screen whether a goods is actually below its market price, by how much, or by what percentage. The goods should give the order total, the per-piece and total saving and the discount percentage for the chosen quantity, all exact to the cent. A negative quantity should count as zero.

The DataBean here does two jobs. It is a row of a goods list, and the same object serves as a goods' detail. As a detail it carries the chosen quantity in buyCount and is passed on to the payment screen. The prices sit in two raw double fields, shopPrice and marketPrice. The only help it offers is getShopPriceStr and getMarketPriceStr, which run the unit price through CommonUtils.douStr to get two decimals. buyCount is stored exactly as given, and its field comment says so: a zero or negative count is kept.

What is missing follows from that second job. Once a quantity sits on the object, the obvious thing anyone wants is what that quantity costs. Today that number has to be produced outside the bean, as shopPrice times buyCount in double arithmetic. With shopPrice 9.9 and buyCount 3 that product is 29.700000000000003. With 0.1 and 3 it is 0.30000000000000004. douStr probably rounds these away for display. But any caller that keeps the double, compares it or adds several of them builds on a value that is not a sum of cents. The same holds for the saving against the market price. With marketPrice 12.5 and shopPrice 9.9 the plain difference is 2.5999999999999996.

The fix belongs in the bean because both inputs are already there: the unit price and the quantity. Putting it here gives every screen the same rule for rounding and for odd quantities. I do the money arithmetic with java.math.BigDecimal and RoundingMode, both from the standard library. That needs two new imports and no other dependency. A small private static helper, toMoney, turns a price into BigDecimal.valueOf(value) taken to two decimals with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal form, so 9.9 becomes exactly 9.9 and not its binary neighbour. Every derived figure starts from that cent-exact unit price. The unit is rounded first and multiplied afterwards. The total therefore matches what a user would work out from the two-decimal unit price shown on screen, "9.90" times three.

I considered changing setBuyCount to clamp the quantity, but that would change what getBuyCount returns. The field comment documents that the raw value is stored, and callers may depend on seeing exactly what they set. So the setter and getter stay untouched. A private billableCount returns Math.max(buyCount, 0), and only the new totals use it. A buyCount of -2 still reads back as -2, but its total is 0.00 rather than a negative amount. A count of 0 gives 0.00 as well. I extend the buyCount field comment so it says this and stays true.

For the order I add getTotalPrice and getTotalMarketPrice, each with a *Str twin that calls CommonUtils.douStr exactly as the existing getters do. The totals return the BigDecimal product's doubleValue. The product of a scale-2 unit price and an integer is exact, so 9.9 with buyCount 3 yields 29.7, and its string is "29.70". The market total works the same way: 12.5 with 3 yields 37.5. Returning double keeps the getters in line with getShopPrice and getMarketPrice, so callers need no new types.

For the discount I add hasDiscount, getUnitSaving, getTotalSaving and getDiscountPercent, plus *Str forms of the two savings. hasDiscount compares the cent-rounded market price against the cent-rounded shop price and is true only when the market price is strictly higher. Equal prices, or a market price of 0 (the default when the server leaves it out), therefore give no discount and zero savings. They do not give a negative saving. A private unitSavingMoney keeps the saving as BigDecimal, so the total saving multiplies exact cents and does not re-parse a double. With 12.5 and 9.9 the unit saving is 2.6 instead of 2.5999999999999996. With buyCount 3 the total saving is 7.8.

getDiscountPercent states the saving as a whole percentage of the market price, divided at scale 0 with HALF_UP. For 12.50 against 9.90 the saving is 260.00 divided by 12.50, which is 20.8, so it returns 21. The method returns 0 when there is no discount or when the market price is not above zero. Without that second check the division could hit zero. A negative shop price from the server could push the figure above 100, so I cap it at 100 with Math.min. It expresses "percent off" rather than the Chinese "折" figure, because a label can be built from it either way, while the reverse loses precision.

The name hasDiscount is deliberate. It does not follow the get/is property pattern, so bean introspection does not pick it up as a property. The new getters do look like properties, just as getShopPriceStr already does. The replies are probably parsed into these beans through fields or setters, and I add no setter and no field, so parsing is unaffected. If some code ever wrote the bean back out through its getters, the new values would appear next to the existing *Str ones. That would be harmless, but it is worth keeping in mind.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID. The object is handed between screens of the same app build, and old and new class versions never meet, so this is acceptable. I deliberately do not add an explicit UID now, because that would pin a value that does not match any version serialized so far. No field is added, so the serialized state stays the same set of values.

toMoney relies on BigDecimal.valueOf, which throws for NaN or infinity. JSON numbers cannot carry either, and an unset field is 0, so ordinary replies cannot reach that case. I note it here rather than add a guard for values that cannot arrive.

Several comments have to change to stay true. The file header says the *Str getters format the two prices. It now also needs to say that order totals and savings for buyCount are derived on each call. The class javadoc, which explains that the DataBean travels to PayOrderAct with buyCount, gets one sentence saying the totals for that quantity come from the bean itself. The comment on the two price fields says the *Str getters format without changing the fields. That remains so, and I add that the saving and discount are computed from the cent-rounded values, also without touching the fields.

Existing callers keep working unchanged. The adapter that builds a fresh DataBean with new, the list screen that collects getData() pages and checks their size, and the info bean holding a single DataBean see the same constructors, fields, getters and setters. Nothing that exists returns anything different. getShopPriceStr and getMarketPriceStr are untouched.

A test should pin down several values. shopPrice 9.9 with buyCount 3 gives getTotalPrice 29.7. shopPrice 0.1 with buyCount 3 gives 0.3. buyCount -2 gives a total of 0 while getBuyCount still returns -2. marketPrice 12.5 with shopPrice 9.9 gives unit saving 2.6, total saving 7.8 at buyCount 3 and a percentage of 21. Equal prices give hasDiscount false and a percentage of 0. A market price of 0 with a positive shop price gives no discount and no division error. The unit prices should also round at the cent: 9.995 counts as 10.00 in the totals.

@@ -2,19 +2,23 @@
  * Holds the goods rows of one reply. The outer class adds a list of DataBean to the inherited
  * message. Each DataBean carries a goods' list fields and, when read as a detail, its HTML
  * description, banner pictures and reviews. The *Str getters format the two prices on each call,
- * and buyCount is stored on the same object as the chosen quantity before it is passed on.
+ * and buyCount is stored on the same object as the chosen quantity before it is passed on. The
+ * order total, the saving against the market price and the discount percentage for that quantity
+ * are derived from the prices on each call, exact to the cent.
  */
 package com.norbero.bmt.bean;
 
 import com.norbero.bmt.tools.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One page of goods (goods/list); the same DataBean is a goods' detail (goods/fetch) and is passed
  * to PayOrderAct with the chosen buyCount, so it is Serializable. isBest is "1" for a recommended
- * goods.
+ * goods. What that buyCount costs and saves is computed by the DataBean itself.
  */
 public class WareGoodBean extends BaseBean {
 
@@ -51,11 +55,14 @@
         private int saleCount;
         /**
          * Both prices are raw doubles; the *Str getters format them without changing the fields.
+         * Savings and the discount percentage are computed from both prices rounded to the cent,
+         * also without changing the fields.
          */
         private double shopPrice;
         private double marketPrice;
         /**
-         * No range is checked here; a zero or negative count is stored as given.
+         * No range is checked here; a zero or negative count is stored as given. The totals treat
+         * a negative count as 0.
          */
         private int buyCount;
         /**
@@ -149,6 +156,46 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * True when the market price is above the shop price once both are taken to the cent.
+         */
+        public boolean hasDiscount() {
+            return toMoney(marketPrice).compareTo(toMoney(shopPrice)) > 0;
+        }
+
+        /**
+         * What one piece saves against the market price, to the cent; 0 without a discount.
+         */
+        public double getUnitSaving() {
+            return unitSavingMoney().doubleValue();
+        }
+
+        public String getUnitSavingStr() {
+            return CommonUtils.douStr(getUnitSaving());
+        }
+
+        /**
+         * The saving as a whole percentage of the market price, rounded half up, e.g. 12.50 against
+         * 9.90 gives 21; 0 without a discount or when the market price is not above zero, and never
+         * more than 100.
+         */
+        public int getDiscountPercent() {
+            BigDecimal market = toMoney(marketPrice);
+            if (!hasDiscount() || market.signum() <= 0) {
+                return 0;
+            }
+            int percent = unitSavingMoney().multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP).intValue();
+            return Math.min(percent, 100);
+        }
+
+        private BigDecimal unitSavingMoney() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return toMoney(marketPrice).subtract(toMoney(shopPrice));
+        }
+
         public int getBuyCount() {
             return buyCount;
         }
@@ -157,6 +204,47 @@
             this.buyCount = buyCount;
         }
 
+        /**
+         * The quantity the totals are computed for: buyCount, or 0 when it is negative.
+         */
+        private int billableCount() {
+            return Math.max(buyCount, 0);
+        }
+
+        /**
+         * The shop price times buyCount, taken to the cent, e.g. 9.9 with buyCount 3 gives 29.7
+         * rather than 29.700000000000003.
+         */
+        public double getTotalPrice() {
+            return toMoney(shopPrice).multiply(BigDecimal.valueOf(billableCount())).doubleValue();
+        }
+
+        public String getTotalPriceStr() {
+            return CommonUtils.douStr(getTotalPrice());
+        }
+
+        /**
+         * The market price times buyCount, taken to the cent.
+         */
+        public double getTotalMarketPrice() {
+            return toMoney(marketPrice).multiply(BigDecimal.valueOf(billableCount())).doubleValue();
+        }
+
+        public String getTotalMarketPriceStr() {
+            return CommonUtils.douStr(getTotalMarketPrice());
+        }
+
+        /**
+         * The saving of one piece times buyCount; 0 without a discount.
+         */
+        public double getTotalSaving() {
+            return unitSavingMoney().multiply(BigDecimal.valueOf(billableCount())).doubleValue();
+        }
+
+        public String getTotalSavingStr() {
+            return CommonUtils.douStr(getTotalSaving());
+        }
+
         public String getDescription() {
             return description;
         }
@@ -180,5 +268,12 @@
         public void setReviewList(List<EvaluateListBean.DataBean> reviewList) {
             this.reviewList = reviewList;
         }
+
+        /**
+         * A price as sent, rounded half up to the cent.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
